The reply bar shows the referenced message exactly as it was written, so a long or multi-line message can crowd the conversation input. Keep the preview compact: one run of text without line breaks or repeated whitespace, cut at a sensible length with an ellipsis.

When a message is referenced, kind 2 builds a summary from the target name, a colon and either a bracketed string for an image or msg.getContent(), and hands it to replyText as it is. Nothing bounds the content, so its size and shape are whatever the sender typed. BaseConversationFragment attaches this consumer to its reference live data, so every referenced message goes through here. A reply bar only has to remind the user what they are answering.

I could limit the view instead, but its layout is a separate matter, and whether it already restricts lines still has to be checked. Shaping the text here works either way. I apply it to the finished summary rather than to the content alone, because the target name can also be long or oddly spaced, and one rule then covers both the text and the image form. Whitespace runs become a single space, and anything over 100 characters is cut there and given an ellipsis. The summary is built from a literal separator, so it is probably never null and needs no extra handling.

Take target "Ann" and content "see", two line breaks, "you". Today the bar receives "Ann: see" and "you" with an empty line between them; it will receive "Ann: see you". With 300 letters of content the bar gets 305 characters today; it will get "Ann: ", 95 letters and the ellipsis. A short single-line message with ordinary spacing comes out as before.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character, so in that case it moves back by one. Whitespace collapses before measuring, so blank lines do not use up the limit. A test should pin down a summary of exactly 100 characters staying whole, one of 101 being cut, an emoji straddling the boundary, and content that starts with a line break leaving only one space after the colon.

@@ -35,6 +35,22 @@
    public ResultConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Longest reply preview, in chars, before the rest is replaced by an ellipsis.
+   private static final int MAX_PREVIEW_LENGTH = 100;
+
+   // Puts the summary on one line and shortens it to fit the reply bar.
+   private static String toPreview(String summary) {
+      String line = summary.replaceAll("\\s+", " ");
+      if (line.length() <= MAX_PREVIEW_LENGTH) {
+         return line;
+      }
+
+      // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+      int end = Character.isHighSurrogate(line.charAt(MAX_PREVIEW_LENGTH - 1))
+              ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+      return line.substring(0, end) + "\u2026";
    }
 
    @Override
@@ -75,9 +91,9 @@
                String summary = SummaryBuilder.build(targetName, ": ",
                        imgUrl != null && imgUrl.length() != 0 ? StringConcat.concat("[", fragment.getString(2132018378), "]")
                        : msg.getContent());
-               // 0 is View.VISIBLE, so the reply bar appears with the summary text.
+               // 0 is View.VISIBLE, so the reply bar appears with the shortened summary text.
                fragment.getBinding().replyLayout.setVisibility(0);
-               fragment.getBinding().replyText.setText(summary);
+               fragment.getBinding().replyText.setText(toPreview(summary));
             } else {
                // 8 is View.GONE, so clearing the referenced message hides the whole reply bar.
                fragment.getBinding().replyLayout.setVisibility(8);
